The restart test in the application test does not prove what its name claims. It empties route_list_response in the database file, restarts the application and then checks only the route types, which that deletion never touched, so the check passes whether or not the asset was copied again. The list helper also hides a query that never answers behind an empty result, and only one query is checked to fail while the database is shut. The test should show that the restart really restores the route rows and coordinates. It should also show that every repository query fails while the database is shut, and it should tell an empty answer from no answer at all.

The third test, terminateShutsTheDatabaseAndAStartCopiesTheAssetAgain, calls onTerminate on the application and expects repository.getRouteTypes().b() to throw IllegalArgumentException. It then opens the database file directly, runs "DELETE FROM route_list_response", closes the file and calls onCreate. Its only check after the restart is that list(repository.getRouteTypes()) has two entries. The route types come from their own table, probably not route_list_response. The first test shows two RouteType rows, and nothing in this test removed them. So after the restart the size is 2 whether onCreate copied the asset again or simply reopened the emptied file. The final assertion cannot fail for the reason the test exists to catch, and that is a real gap in the test's logic.

The fix is to ask after the restart for the data that was actually deleted. route_list_response is what getRouteResponses reads, probably, because RouteResponse is the entity whose rows the second test lists for type 2. After onCreate, getRouteResponses(2) has to return RouteResponse(3, "3", 3, 2, 1) and RouteResponse(4, "30", 30, 2, 1) again, and the coordinates of route 2 should still read "[[46.9870,28.8590],[47.0050,28.8450]]". If the asset is not copied again, the first of these checks sees an empty list instead of two rows and fails. That is exactly the behaviour the test name promises. I keep the route-types size check, because dropping a check is not the aim.

One more thing is needed for this reasoning to hold. The deletion itself has to have reached the file. If execSQL silently did nothing, for example because it ran against a different path, then finding the rows after the restart would prove nothing. So, before closing the SQLiteDatabase, I count the rows of route_list_response with rawQuery and assert the count is 0. That needs android.database.Cursor, which is a platform class and needs one new import. The cursor is closed before the database, the same way the file already closes what it opens.

The list helper has a weakness of the kind that the single helper already guards against. single starts from the sentinel "no answer", so a callback that never runs cannot look like a null result. list, on the other hand, starts with an empty ArrayList and returns it whether or not the callback ran. Today every expected list is non-empty, so a silent query still fails, but only by accident, and any empty expectation would pass with no answer at all. I add a one-element boolean array that the callback sets and an assertTrue after idling the main looper, with the message "the query never answered". This needs the static import of assertTrue. A flag is the simpler choice than turning rows into a nullable sentinel, because the callback adds to rows through addAll and the existing return type stays the same.

With that in place, an empty expectation becomes worth writing. The second test checks routes only for type 2. The first test shows that the only types are 1 and 2, so a type with no routes, such as 3, should give an empty list. I add assertEquals(Collections.emptyList(), list(repository.getRouteResponses(3))), which needs java.util.Collections. Under the present helper this line would pass even if the query never answered. Under the new helper it passes only if the callback runs with no rows. Comparing against an empty list also guards against a filter that ignores the type and returns both type-2 routes.

The shut-database check covers only getRouteTypes. The other two queries the repository offers are getRouteResponses and getRouteCoordinates, and they probably go through the same closed database, so they should throw the same IllegalArgumentException. I add assertThrows for getRouteResponses(2).b() and getRouteCoordinates(2).b(). I put the whole call inside the lambda, as the existing line does, so that it does not matter whether the failure comes from building the query or from running it. The comment above these checks said only the route-types query must throw, so I reword it to cover every query.

Here is an example run with the present lines. Terminate, then route types throws, then the deletion runs and onCreate reopens the file without copying. The last assertion sees size 2 and the test passes. With the new lines the same run fails at the getRouteResponses(2) assertion, because the expected list holds the rows with ids 3 and 4 and the actual list is empty. When onCreate does copy the asset again, the new lines see both rows and the coordinates string, and the test passes as before.

A second example concerns a callback that never runs. With the present helper, list(repository.getRouteResponses(3)) returns an empty list and an emptiness check would pass. With the new helper it stops at assertTrue with "the query never answered". Nothing else changes for the existing calls: when a callback answers, list still returns the same rows in the same order, so the first test's ordering check on Trolleybus and Bus is unaffected.

The edge cases are few. The new count query runs while the application is shut, against the same path the test already opens. The assertions after onCreate use the same helpers as the second test, so they idle the main looper the same way. No names that other code relies on change. list and single keep their signatures, and the test methods keep their names.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +38,17 @@
 
     static <T> List<T> list(AsyncQuery<T> query) {
         List<T> rows = new ArrayList<>();
-        query.a((f_2.c_2<T>) (transaction, result) -> rows.addAll(result)).b();
+        boolean[] answered = {false};
+        query.a((f_2.c_2<T>) (transaction, result) -> {
+            answered[0] = true;
+            rows.addAll(result);
+        }).b();
         // Runs what is queued on the main looper, so a callback waiting there has run before rows
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a callback that never ran would look like a query with no rows, and
+        // an expected empty list could pass without any answer.
+        assertTrue("the query never answered", answered[0]);
         return rows;
     }
 
@@ -64,6 +74,8 @@
     public void routesAreFoundByTypeAndCoordinatesById() {
         assertEquals(Arrays.asList(new RouteResponse(3, "3", 3, 2, 1), new RouteResponse(4, "30", 30, 2, 1)),
                 list(repository.getRouteResponses(2)));
+        // Only types 1 and 2 exist, so another type must answer with no routes at all.
+        assertEquals(Collections.emptyList(), list(repository.getRouteResponses(3)));
         assertEquals("[[46.9870,28.8590],[47.0050,28.8450]]", single(repository.getRouteCoordinates(2)).getCoord());
         assertNull(single(repository.getRouteCoordinates(4)));
     }
@@ -72,17 +84,30 @@
     public void terminateShutsTheDatabaseAndAStartCopiesTheAssetAgain() {
         MvpStarterApplication application = (MvpStarterApplication) RuntimeEnvironment.getApplication();
         application.onTerminate();
-        // With the database shut by onTerminate, the repository's route-types query must throw
-        // IllegalArgumentException.
+        // With the database shut by onTerminate, every query of the repository must throw
+        // IllegalArgumentException, not only the route-types one.
         assertThrows(IllegalArgumentException.class, () -> repository.getRouteTypes().b());
+        assertThrows(IllegalArgumentException.class, () -> repository.getRouteResponses(2).b());
+        assertThrows(IllegalArgumentException.class, () -> repository.getRouteCoordinates(2).b());
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(application.getDatabasePath("cache.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         // Deletes every route_list_response row in the file itself while the application is shut,
         // before onCreate starts it again.
         database.execSQL("DELETE FROM route_list_response");
+        // Confirms the rows are really gone from the file, so that finding them after the restart
+        // can only come from a fresh copy of the asset.
+        Cursor count = database.rawQuery("SELECT COUNT(*) FROM route_list_response", null);
+        count.moveToFirst();
+        assertEquals(0, count.getInt(0));
+        count.close();
         database.close();
         application.onCreate();
         assertEquals(2, list(repository.getRouteTypes()).size());
+        // The route types were never deleted, so only the emptied table's rows show that onCreate
+        // copied the asset again.
+        assertEquals(Arrays.asList(new RouteResponse(3, "3", 3, 2, 1), new RouteResponse(4, "30", 30, 2, 1)),
+                list(repository.getRouteResponses(2)));
+        assertEquals("[[46.9870,28.8590],[47.0050,28.8450]]", single(repository.getRouteCoordinates(2)).getCoord());
     }
 }
